The provisioning and installation location getters accept any path that already exists, even when it is a regular file rather than a directory. Such a path gets cached and returned, and bundle loading later works from something that cannot hold bundles. An existing path that is not a directory should be rejected with a clear error, and the previously cached location should be kept.

Both getters build a `File` from the system property and check only `!locationDir.exists()`. If the path is missing, they call `mkdirs()`. They throw only when that fails and `isDirectory()` is still false. If the path already exists, no further check is made, so its type never matters. A property that names an existing regular file passes straight through. It is logged as the new location, cached in `provisioningLocation` or `installationLocation`, and returned. The installer reads bundles from both locations, so a file path there probably surfaces later as an empty or failing bundle scan, far from the property that caused it.

The code already has the right predicate. The creation branch treats `isDirectory()` as the test of success. I apply the same test to the already-exists case by adding an `else if (!locationDir.isDirectory())` branch after the creation block in each getter. The new branch throws `IllegalStateException`, matching the existing failures in type and message style. The message reads "The provisioning location <path> is not a directory", or the installation equivalent. I considered replacing the `exists()` test with a single check after `mkdirs()`. That would blur the two messages, though, and reshape logic that currently reads clearly. A separate branch keeps "could not create" and "is not a directory" distinct.

The throw comes before the assignment, so a rejected path is never cached. The comment in the provisioning getter says a failed creation leaves the earlier value in place. I extend it to cover a non-directory path as well. Edge cases: a symbolic link to a directory still passes, because `isDirectory()` follows links. An existing directory behaves exactly as before. A path that appears as a file between `exists()` and `mkdirs()` was already rejected by the "Could not create" branch, and it still is. When a value is cached and the property is cleared, the refresh block is skipped, so nothing changes there.

Take a property of /tmp/x.txt naming an existing regular file, with nothing cached. Today the first call logs "Setting provisioning location to /tmp/x.txt", caches it and returns "/tmp/x.txt". With the new branch, the call throws "The provisioning location /tmp/x.txt is not a directory" and the cache stays null. Now take /a cached and the property switched to an existing file /b. Today the getter moves to /b. Now every call throws while the property names /b, and /a stays cached, so restoring or clearing the property brings /a back. Callers that pass a directory path see no difference. Callers that named a file now get an exception where they used to get a string.

A test should set each property to a temporary regular file and expect `IllegalStateException` with the new message. It should also check that a previously cached directory is returned again once the property is cleared. An existing temporary directory should still be returned unchanged, and a missing one should still be created.

@@ -100,9 +100,16 @@
                             "Could not create the provisioning location " + propertyProvisioningLocation);
                 }
             }
+            else if (!locationDir.isDirectory())
+            {
+                // An existing path that is not a directory, such as a regular file, cannot serve as
+                // the location, so it is rejected rather than cached.
+                throw new IllegalStateException(
+                        "The provisioning location " + propertyProvisioningLocation + " is not a directory");
+            }
             LOGGER.debug("Setting provisioning location to " + propertyProvisioningLocation);
-            // The path is cached only after the directory exists, so a failed creation leaves the
-            // earlier value in place.
+            // The path is cached only after the directory is known to exist, so a failed creation
+            // or a path that is not a directory leaves the earlier value in place.
             provisioningLocation = propertyProvisioningLocation;
         }
         return provisioningLocation;
@@ -137,6 +144,12 @@
                             "Could not create the installation location " + propertyInstallLocation);
                 }
             }
+            else if (!locationDir.isDirectory())
+            {
+                // An existing path that is not a directory is rejected, keeping any earlier value.
+                throw new IllegalStateException(
+                        "The installation location " + propertyInstallLocation + " is not a directory");
+            }
             LOGGER.debug("Setting installation location to " + propertyInstallLocation);
             installationLocation = propertyInstallLocation;
         }
